The "get" wording for the feed gold card comes back with its `%icon` and `%gold` markers untouched. Every screen that shows it must find and replace them on its own, and a screen that forgets shows raw marker text to the user. The check result already supplies the score and the icon decision. The class that owns the wording should be able to return the text already filled from those values. When no icon is wanted, the icon marker should disappear. Callers that rely on today's raw template must still get it unchanged.

Today `getWording` maps type 0 to `NEED_DOWNLOAD_HTML`, type 1 to `NEED_OPEN_HTML` and type 2 to `NEED_GET_HTML`. Any other type gives an empty string. The get template begins with `%icon` and contains `%gold`. The comment above it says plainly that nothing here substitutes them. So `getWording(2)` returns "%icon已获得%gold积分，请到<font color='#FF9E00'>积分中心</font><font color='#00D78D'>领取 >></font>" exactly as written. The two markers are meaningless to any HTML renderer and would appear on screen as literal text.

The values needed to fill them are produced in this same class. In `check`, a successful result becomes `onCheckSuccess(points, needAdd, showIcon)`. Here `points` comes from `item.score` and `showIcon` from `isYellow[0]`. So this class produces both the template and the data for it, but never joins them. Each display site has to know the marker spellings and repeat the substitution. That is the gap I want to close, and it belongs in the file that owns the wording.

I will keep `getWording(int)` exactly as it is in behaviour. It implements the `GoldDelegate` interface, and some caller may already substitute the markers itself. If the one-argument form started returning filled text, that caller's replace would quietly do nothing. Worse, it would have no score to put in. So the filled text comes from a new public overload on this class, taking the type, the score and an icon fragment. Adding a method to the interface would reach into another file and force every implementation to change, so the overload stays a plain public method here.

For the icon I considered taking a boolean `showIcon` and choosing a fixed image tag inside this class. But nothing in this file says what the icon is or how it is drawn. Any tag I picked would only work if the host's image getter happened to recognise it. So the caller passes the icon as an HTML fragment of its own, and the class only decides where it goes. A null or empty fragment means "no icon", and the marker is simply dropped. The caller then maps `showIcon` to either its fragment or null, which keeps the policy where the drawable lives.

The substitution lives in a small private static helper. The order matters. I replace the gold marker first and the icon marker second. The score is rendered with `String.valueOf(gold)` and is made only of digits and possibly a minus sign, so it can never contain "%icon". Doing gold first therefore cannot create a stray icon marker. Doing icon second means the caller's fragment is inserted last and never rescanned, so a fragment that happened to contain "%gold" would stay intact. The reverse order would allow that fragment to be rewritten, which is surprising behaviour for text the caller supplied.

`String.replace(CharSequence, CharSequence)` replaces every occurrence and needs no regex escaping. That suits markers that start with a percent sign. No new import is needed, since `String` is in `java.lang`.

To let callers and the helper share the marker spellings, I add two public constants holding "%gold" and "%icon". They sit next to `NEED_GET_HTML`. The template itself stays byte for byte the same, because it is a public constant someone may compare against or substitute into.

I also give the three wording types names, as public int constants with the values 0, 1 and 2. `getWording` then compares against those names instead of bare literals. The values are unchanged, so any caller passing 0, 1 or 2 gets what it gets today. The reason for adding them now is that the new overload's documentation and its callers need to say "the get type". A name reads better than a magic 2 at every display site.

Comments need mending where this makes them false or incomplete. The javadoc over `NEED_GET_HTML` currently says nothing substitutes the markers. That stops being true, so it will say the one-argument form returns them literally and the three-argument form fills them. The inline comment in `getWording` names the types by their new constants, and the method gets a javadoc pointing to the overload. The file header gets a short note on the two forms. In `check`, beside where `showIcon` is read, I add a brief comment. It says `points` and `showIcon` are what the filled wording expects, and that the icon fragment should be given only when `showIcon` is true.

Worked examples make the behaviour concrete. Under the present lines, `getWording(2)` is the raw template with both markers. Under the new lines, `getWording(2, 30, null)` yields "已获得30积分，请到<font color='#FF9E00'>积分中心</font><font color='#00D78D'>领取 >></font>". The icon marker is gone and the score is in place. `getWording(2, 30, "<img src='x'/>")` yields the same text preceded by "<img src='x'/>". `getWording(2)` still returns the raw template exactly as before.

For the other types the overload has nothing to fill. `getWording(0, 30, null)` returns `NEED_DOWNLOAD_HTML` unchanged, because that template contains neither marker. `getWording(1, 30, null)` returns `NEED_OPEN_HTML` unchanged for the same reason. `getWording(7, 30, null)` returns the empty string. The base lookup yields "" and replacing inside an empty string leaves it empty.

There are a few edge cases. An empty-string icon fragment is treated the same as null: the marker is removed. A negative score would be printed with its sign. I do not clamp it, because `item.score` comes from the gold service, and hiding a bad value would only mask a problem upstream. The template has no space between `%icon` and the text after it. So dropping the marker leaves no leading blank, and the sentence starts cleanly.

A test should pin down several things. The raw `getWording(2)` keeps both markers. The overload with null and with "" removes the icon marker and inserts the score. With a fragment, the fragment appears exactly once at the start. Types 0 and 1 are returned untouched. An unknown type yields "". One more case guards the ordering: a fragment containing "%gold", passed with score 5, must come out with its "%gold" intact.

@@ -5,6 +5,9 @@
  * version waits three seconds on a background Task and calls itself once more with the flag false.
  * A failing request is therefore tried at most twice before the callback hears of the failure.
  * Callbacks may be null, and then results are dropped.
+ * The get wording carries %icon and %gold markers. The one-argument getWording returns every
+ * template as it stands; the three-argument form fills the markers from a score and an optional
+ * icon fragment, so a caller can show the result of check without doing its own substitution.
  */
 package com.tencent.ep.feeds.delegate.gold;
 
@@ -28,12 +31,33 @@
      * Read only by openDetail, which forwards it to jumpGoldMain.
      */
     public int mFeedPid;
+    /**
+     * Wording type for an app that still has to be downloaded.
+     */
+    public static final int WORDING_TYPE_DOWNLOAD = 0;
+    /**
+     * Wording type for an app that is downloaded but not yet opened.
+     */
+    public static final int WORDING_TYPE_OPEN = 1;
+    /**
+     * Wording type for points that are earned and wait to be collected.
+     */
+    public static final int WORDING_TYPE_GET = 2;
     public static final String NEED_DOWNLOAD_HTML = "下载并打开APP领积分，兑换<font color='#FF9E00'>Q币</font>等礼品";
     public static final String NEED_OPEN_HTML = "下载完成，<font color='#00D78D'><u>打开APP</u></font>即可领取积分↗";
     /**
-     * The %icon and %gold markers are returned as literal text; nothing here substitutes them.
+     * Holds ICON_MARKER and GOLD_MARKER. getWording(int) returns them as literal text, and
+     * getWording(int, int, String) replaces them with an icon fragment and a score.
      */
     public static final String NEED_GET_HTML = "%icon已获得%gold积分，请到<font color='#FF9E00'>积分中心</font><font color='#00D78D'>领取 >></font>";
+    /**
+     * Marker in NEED_GET_HTML that stands for the score.
+     */
+    public static final String GOLD_MARKER = "%gold";
+    /**
+     * Marker in NEED_GET_HTML that stands for the icon; it is dropped when no icon is given.
+     */
+    public static final String ICON_MARKER = "%icon";
 
     public GoldDefaultImpl(int pid) {
         mFeedPid = pid;
@@ -118,6 +142,8 @@
                     boolean needAdd = (item.leftTimes == 0);
                     // Only the first flag is read, because a single task id was requested.
                     boolean showIcon = isYellow[0];
+                    // points and showIcon are what getWording(int, int, String) expects for the get
+                    // wording; a caller passes its icon fragment only when showIcon is true.
 
                     if (callback != null) {
                         callback.onCheckSuccess(points, needAdd, showIcon);
@@ -149,18 +175,48 @@
         });
     }
 
+    /**
+     * Returns the raw template for a wording type. The get wording keeps its ICON_MARKER and
+     * GOLD_MARKER as literal text; use getWording(int, int, String) to have them filled.
+     */
     @Override
     public String getWording(int type) {
-        // Types 0, 1 and 2 map to the download, open and get wordings; any other type yields an
-        // empty string.
+        // WORDING_TYPE_DOWNLOAD, WORDING_TYPE_OPEN and WORDING_TYPE_GET map to the download, open
+        // and get wordings; any other type yields an empty string.
         String wording = "";
-        if (type == 0) {
+        if (type == WORDING_TYPE_DOWNLOAD) {
             wording = NEED_DOWNLOAD_HTML;
-        } else if (type == 1) {
+        } else if (type == WORDING_TYPE_OPEN) {
             wording = NEED_OPEN_HTML;
-        } else if (type == 2) {
+        } else if (type == WORDING_TYPE_GET) {
             wording = NEED_GET_HTML;
         }
         return wording;
     }
+
+    /**
+     * Returns the wording for the given type with its markers filled in. The score replaces
+     * GOLD_MARKER. iconHtml replaces ICON_MARKER when it is not empty, for example an img tag that
+     * the caller's image getter can resolve; when it is null or empty the marker is dropped so that
+     * no raw marker reaches the screen. Templates without markers come back unchanged, and an
+     * unknown type still yields an empty string.
+     *
+     * @param type     WORDING_TYPE_DOWNLOAD, WORDING_TYPE_OPEN or WORDING_TYPE_GET
+     * @param gold     the score to show, normally the points passed to onCheckSuccess
+     * @param iconHtml the icon fragment to show, normally given only when showIcon was true
+     */
+    public String getWording(int type, int gold, String iconHtml) {
+        return fillWording(getWording(type), gold, iconHtml);
+    }
+
+    /**
+     * Replaces GOLD_MARKER with the score and then ICON_MARKER with the icon fragment. The score
+     * goes first so that a fragment which itself contains GOLD_MARKER is inserted last and left
+     * intact.
+     */
+    private static String fillWording(String template, int gold, String iconHtml) {
+        String filled = template.replace(GOLD_MARKER, String.valueOf(gold));
+        String icon = (iconHtml == null) ? "" : iconHtml;
+        return filled.replace(ICON_MARKER, icon);
+    }
 }
